The helpers in the map tab tests can act on things a user could not. A tap by text may land on a label that is hidden, or on an entry that is disabled. Confirming a dialog may press the button of one already closed. Several steps take whichever popup came last, even if the one they want has not opened yet. Such steps can pass while the screen is broken, or fail somewhere misleading. Make the helpers act only on what is open, shown and enabled, fail with a clear message otherwise, and pin that behaviour with tests.

The helpers here promise to behave like a user. The comment on tapText says it taps the shown text where a user would. The code beneath does not keep that promise: it asks find for a TextView with the right text, and find walks the whole tree without ever looking at visibility. A label inside a GONE panel is as good to it as one on the screen.

The consequence depends on order. Take a root whose first child is a GONE panel holding 确定 and whose later child is a visible 确定. Today find descends into the panel first, returns the hidden label, and tapText fires that label's listener. The visible button is never touched. If only the hidden label exists, the tap still succeeds, so a test could pass although the button has vanished from the screen.

With a visibility check at the top of find, a view that is INVISIBLE or GONE yields null together with everything below it. The same tree then gives the visible 确定, and the tree with only hidden labels gives null, so tapText stops with "no 确定". I put the check in find rather than in tapText, because filtering after the search would reject the hidden first match without going on to the visible second one.

Enabled state is the next gap. performClick runs a listener whether or not the view is enabled, while a real touch on a disabled view does nothing. The navigation test asserts that one map app's entry is disabled, so the state clearly matters in these screens, yet tapText would happily press such an entry. I check isEnabled on the view that finally receives the click, not on the label, since the label may be only text inside a clickable row.

I keep find itself silent about disabled views. The navigation test looks up a disabled entry precisely to assert that it is disabled, and that lookup has to keep returning the view. A disabled entry is still something the user sees; it just cannot be tapped. So visibility belongs to finding and enablement belongs to tapping.

The climb through the parents also ends badly when nothing takes the click. For a detached tree, getParent returns null, the cast lets null through, and the next hasOnClickListeners call throws a NullPointerException. In an attached window the top parent is not a View, so the cast fails instead. Neither says which text was being tapped. Testing that the parent is a View before moving up turns both into an assertion that names the text.

The sure helper has a staleness problem. It waits until getLatestAlertDialog is not null, but the latest dialog stays recorded after it has been closed. Once one dialog has been confirmed, the condition is true at once for any later call. If the second dialog is still on its way, sure presses the positive button of the first one again.

As an example, a dialog called first is confirmed, and then a dialog called second is posted to the main looper. Under the present condition the second call to sure most likely finds first straight away and records first, first. If the condition also demands isShowing, the wait goes on until second is open, and the record reads first, second. This relies on waitFor running the main looper while it polls, which it probably does, since other conditions here depend on posted work.

Popups have the same weakness in a different shape. The filter, legend, navigation and add steps call popup() directly after a click and take its content. If the new window is late, that is the earlier popup, or null when none has opened. The point popup is still open when the navigation menu appears, so checking isShowing alone would not tell the two apart.

I considered comparing against the popup from before the click, as the marker tap does. That fits a popup created afresh each time, but the filter is opened twice in one test and the screen may well reuse its window, in which case the comparison would wait in vain. Waiting for a popup that is open and shows a text the step needs anyway works for both a new and a reused window. The filter is recognised by 确定, the legend by 省级, the navigation menu by the entry that is tapped next, and the add menu by 提供线索.

For the legend I chose 省级 deliberately. The existing assertion expects it between two separators in the joined text, so it is the whole text of one TextView, and find compares whole texts. 古建筑 is only checked as a substring there, and waiting for it as an exact label would assume more than the test states.

The existing map checks keep their expected strings. The only risk is a test that passes today by tapping something hidden or disabled; that would now fail, and such a failure is the purpose of the change. The sure helper keeps its name, its protected access and its signature, so anything in the package that calls it with a dialog open gets the same button press.

The new behaviour deserves tests on small views built on the spot, not on the app's layouts, where I cannot arrange a hidden duplicate at will. They should cover a hidden label and a hidden parent ahead of the shown text, no shown text at all, a row taking the click for its label, a disabled row, and a label that nothing listens for. Both the failure message and the list of recorded taps are worth asserting, because a refusal that still fired the listener would be no refusal.

Two further tests cover lateness: one for the second dialog, and one where a menu popup is posted while an earlier popup stays open. I avoid a test that waits for a dialog that never comes, as it would only sit out the timeout. The file's opening comment says every test logs in or builds UIMain and picks the area; that stops being true once these cases exist, so it has to say that a few tests check the helpers instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's map tab against a fake server store, whose records the tests
- * seed and then read back. Each test logs in, or builds UIMain without logging in, then picks the
+ * seed and then read back. A few tests at the end check the tap helpers on small views of their
+ * own. Every other test logs in, or builds UIMain without logging in, then picks the
  * area 东城区 and opens the around tab. It waits until the map's visible markers match an expected
  * sorted string before tapping markers, popups and dialog buttons. Helpers read markers from the
  * BaiduMap overlays, call the fragment's registered listeners directly, and walk popup view trees
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -163,8 +166,11 @@
     }
 
     private static TextView find(View root, String text) {
-        // Depth-first search returning the first TextView whose whole text equals the string, or
-        // null when none does; contentEquals compares the CharSequence without requiring a String.
+        // Depth-first search returning the first shown TextView whose whole text equals the string,
+        // or null when none does; contentEquals compares the CharSequence without requiring a String.
+        // As in collectText, a hidden view drops out with its whole subtree, so a hidden label
+        // never stands in for a shown one further on.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -178,18 +184,37 @@
     /** Taps the shown text where a user would: on it or on the row around it that takes the click. */
     private static void tapText(View root, String text) {
         View view = find(root, text);
+        assertTrue("no " + text, view != null);
         // The loop below climbs parents until a view has a click listener, so a label inside a
         // clickable row passes the click to the row.
-        assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or no View, so nothing takes the click.
+            assertTrue("nothing takes the click on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        // performClick runs the listener of a disabled view too, which a real touch never does.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         // Idling runs the callbacks the click posted, so its effects are visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest popup is open and shows the text, and returns its content. */
+    private static View popupWith(String text) {
+        // The text tells the wanted popup from an earlier one that is still open, and also works
+        // when a screen shows the same popup again.
+        waitFor("a popup with " + text, () -> popup() != null && popup().isShowing()
+                && find(popup().getContentView(), text) != null);
+        return popup().getContentView();
+    }
+
+    /** Confirms the open dialog; one that was closed before does not count. */
     protected static void sure() {
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
         // The positive button confirms the latest dialog, such as the area switch or the
         // navigation warning.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -248,7 +273,7 @@
         BaiduMap map = map(main);
         assertMarkers(map, "lead 34.2583, lead 39.9123, point 39.9087, point 39.9163, point 39.947");
         click(main, R.id.iv_select);
-        View pop = popup().getContentView();
+        View pop = popupWith("确定");
         // 全部 widens the ranks so the 市级 正阳门 can match; the keyword padded with spaces still
         // matches it.
         tapText(pop, "全部");
@@ -259,7 +284,7 @@
         // Waits past the last tap before opening the filter again.
         later();
         click(main, R.id.iv_select);
-        pop = popup().getContentView();
+        pop = popupWith("确定");
         ((TextView) pop.findViewById(R.id.edit_keywords)).setText("长城");
         tapText(pop, "确定");
         assertMarkers(map, "lead 34.2583, lead 39.9123");
@@ -316,7 +341,7 @@
         assertEquals("故宫太和殿", ((TextView) icon.findViewById(R.id.tv_marker)).getText().toString());
 
         click(main, R.id.iv_setting);
-        String legend = text(popup().getContentView());
+        String legend = text(popupWith("省级"));
         assertTrue(legend, legend.contains("古建筑") && legend.contains("近现代重要建筑") && legend.contains("国家级|省级|市级|区县级|未分级"));
     }
 
@@ -362,7 +387,7 @@
         // confirmed.
         assertTrue(screenText(main).contains("该文保点还没有人现场留过足迹"));
         sure();
-        View menu = popup().getContentView();
+        View menu = popupWith("高德地图");
         assertFalse(find(menu, "百度地图").isEnabled());
         tapText(menu, "高德地图");
         Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -402,7 +427,7 @@
         // iv_my_add opens a second popup whose 提供线索 entry starts UIProvideClues for the same
         // point.
         pop.findViewById(R.id.iv_my_add).performClick();
-        tapText(popup().getContentView(), "提供线索");
+        tapText(popupWith("提供线索"), "提供线索");
         assertEquals("3005", next(UIProvideClues.class).getIntent().getStringExtra("relicPointId"));
         tapText(pop, "收起");
         tapText(tap(map, 39.947), "查看详情");
@@ -480,4 +505,102 @@
         });
         assertTrue(started.toString(), started.contains(UIMain.class.getName()) && started.contains(UIFindOne.class.getName()));
     }
+
+    /** A text view that notes each of its taps under the given name. */
+    private static TextView label(String text, String name, List<String> taps) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setOnClickListener(v -> taps.add(name));
+        return view;
+    }
+
+    private static void assertNotTapped(View root, String text, String reason) {
+        try {
+            tapText(root, text);
+        } catch (AssertionError e) {
+            assertEquals(reason, e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapped " + text);
+    }
+
+    private static AlertDialog question(Activity activity, String name, List<String> confirmed) {
+        return new AlertDialog.Builder(activity).setMessage(name)
+                .setPositiveButton("确定", (dialog, which) -> confirmed.add(name)).create();
+    }
+
+    /** A hidden text, or one in a hidden part, is passed over for the shown one. */
+    @Test
+    public void tapTextTakesOnlyShownText() {
+        List<String> taps = new ArrayList<>();
+        LinearLayout closed = new LinearLayout(RuntimeEnvironment.getApplication());
+        closed.setVisibility(View.GONE);
+        closed.addView(label("确定", "in a closed part", taps));
+        TextView hidden = label("确定", "hidden", taps);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView shown = label("确定", "shown", taps);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(closed);
+        root.addView(hidden);
+        root.addView(shown);
+        tapText(root, "确定");
+        assertEquals("shown", String.join(", ", taps));
+
+        // With the last shown one gone too, there is nothing left to tap.
+        shown.setVisibility(View.GONE);
+        assertNotTapped(root, "确定", "no 确定");
+        assertEquals("shown", String.join(", ", taps));
+    }
+
+    /** The row around a text takes the click, unless it is disabled or does not listen. */
+    @Test
+    public void tapTextNeedsARowThatTakesTheClick() {
+        List<String> taps = new ArrayList<>();
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("导航");
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(name);
+        row.setOnClickListener(v -> taps.add("row"));
+        tapText(row, "导航");
+        assertEquals("row", String.join(", ", taps));
+
+        row.setEnabled(false);
+        assertNotTapped(row, "导航", "导航 is disabled");
+        row.setOnClickListener(null);
+        assertNotTapped(row, "导航", "nothing takes the click on 导航");
+        assertEquals("row", String.join(", ", taps));
+    }
+
+    /** A dialog that opens late is waited for, though a closed one is still the latest. */
+    @Test
+    public void sureConfirmsTheOpenDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        AlertDialog first = question(activity, "first", confirmed);
+        first.show();
+        sure();
+        assertFalse(first.isShowing());
+        AlertDialog second = question(activity, "second", confirmed);
+        new Handler(Looper.getMainLooper()).post(second::show);
+        sure();
+        assertEquals("first, second", String.join(", ", confirmed));
+    }
+
+    /** A popup that opens late is waited for, though an earlier one is still open. */
+    @Test
+    public void popupWithWaitsForTheWantedPopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        List<String> taps = new ArrayList<>();
+        PopupWindow point = new PopupWindow(activity);
+        point.setContentView(label("收起", "point", taps));
+        point.showAsDropDown(page);
+        PopupWindow menu = new PopupWindow(activity);
+        menu.setContentView(label("提供线索", "menu", taps));
+        new Handler(Looper.getMainLooper()).post(() -> menu.showAsDropDown(page));
+        tapText(popupWith("提供线索"), "提供线索");
+        assertEquals("menu", String.join(", ", taps));
+        assertTrue(point.isShowing());
+    }
 }
